Rows in the order pool show the departure time as a bare clock reading such as 00:30, under a header that only names the day. A driver skimming the list can easily take 00:30 under tomorrow's header for late tomorrow night, when the trip really leaves just after tonight's midnight. Please put the part of the day in front of the time on every row: 凌晨 before 06:00, 上午 before 12:00, 中午 before 13:00, 下午 before 18:00 and 晚上 after that, for example "凌晨 00:30". The clock reading itself and the rest of the row should stay as they are.

Today the departure time on a row is whatever DateUtil.formatDate returns for the pattern "HH:mm", written straight into tv_time. The only other hint about when the trip leaves is the text in tv_date, which names a day and which, as the file comment says, is meant to appear once per day rather than on every row. So a row further down a day's group carries nothing but four digits and a colon, and the reader has to supply the rest.

That is weakest around midnight. An order leaving at 00:30 belongs to the new calendar day, so it sits under that day's header, but people usually think of half past midnight as the tail of the evening before. For a driver deciding whether to take a trip, reading it a day late is a costly mistake. The digits are correct; what is missing is a word that says which end of the day they belong to. Chinese has everyday words for this, and 凌晨 in particular removes the doubt.

I considered putting the word into the day header instead, so that the list breaks into groups such as morning and evening. That would tie the result to the order of the items within a day: the header already relies on equal days sitting next to each other, and a finer grouping would repeat headers whenever the times are not sorted. Labelling the time on the row depends on that one order alone, so it is right wherever the row lands, and it also holds when a row is rebound or the list grows. The header logic can stay untouched.

The next question is where the hour comes from. A Calendar would be the obvious tool, but it would bring its own time zone, and I would have to check that it matches the one DateUtil formats with. If the two ever differed, a row could read 晚上 next to a morning time. Taking the first two characters of the already formatted clock text avoids that: the pattern "HH:mm" always starts with a two-digit hour from 00 to 23, so parsing it is safe, and the word and the digits cannot contradict each other. It also means the time is formatted only once per row.

With values: an order at 00:30 puts "00:30" into tv_time now. Under the new code the hour parses to 0, which is below 6, so the row reads "凌晨 00:30". An order at 18:00 shows "18:00" now; its hour is 18, which is not below the evening bound, so it falls through to the last case and reads "晚上 18:00". Noon is deliberately a single hour: 12:59 is 中午 and 13:00 is 下午.

The bounds are worth naming, since they are a matter of convention and the likeliest thing someone will want to adjust. Each one is the hour at which a part begins, and the checks run upwards, so every hour gets exactly one word. I keep the words as literals in the class, in the same way as the distance text, rather than introducing string resources for this one field. The file comment describes what a row contains, so it has to mention the new word as well.

Tests should pin the edges rather than the middles: 00:00, 05:59, 06:00, 11:59, 12:00, 12:59, 13:00, 17:59, 18:00 and 23:59, each checked for the word and for unchanged digits after the space. The text in tv_time grows by two characters and a space, so the row layout still has to be checked on a narrow screen for wrapping or clipping. PoolFragment builds the adapter with just a context, and that constructor call is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Renders order pool entries as rows with a day header, route, departure time, an optional planned
- * distance and an optional trip type label. The header reads the previous item from mList, so
- * headers appear once per day only when items with the same date string sit next to each other.
+ * Renders order pool entries as rows with a day header, route, departure time led by its part of
+ * the day, an optional planned distance and an optional trip type label. The header reads the
+ * previous item from mList, so headers appear once per day only when items with the same date
+ * string sit next to each other.
  */
 package com.ellaria.gechuan.driver.module.order.pool;
 
@@ -19,6 +20,12 @@
 import java.util.Date;
 
 public class PoolAdapter extends SuperAdapter<OrderSummaryVO> {
+
+    // Hours at which each part of the day begins; anything earlier than the first is 凌晨
+    private static final int MORNING_START = 6;
+    private static final int NOON_START = 12;
+    private static final int AFTERNOON_START = 13;
+    private static final int EVENING_START = 18;
 
     public PoolAdapter(Context context) {
         super(context, new ArrayList<>(), R.layout.item_order_pool);
@@ -39,7 +46,7 @@
         holder.setText(R.id.tv_date, date);
         holder.setText(R.id.tv_start, data.getOriginAddress());
         holder.setText(R.id.tv_end, data.getDestAddress());
-        holder.setText(R.id.tv_time, DateUtil.formatDate(new Date(data.getDepartTime()), "HH:mm"));
+        holder.setText(R.id.tv_time, departTimeText(new Date(data.getDepartTime())));
 
         double trip = data.getPlanTrip();
         // A planned trip of exactly 0 hides the distance; otherwise the double is appended as is,
@@ -62,4 +69,30 @@
             tvType.setText(stringRes);
         }
     }
+
+    /**
+     * Departure time as shown on a row, such as "凌晨 00:30". The hour is read back from the
+     * formatted text so that the part of the day always agrees with the digits beside it.
+     */
+    private static String departTimeText(Date departTime) {
+        String clock = DateUtil.formatDate(departTime, "HH:mm");
+        int hour = Integer.parseInt(clock.substring(0, 2));
+        return dayPart(hour) + " " + clock;
+    }
+
+    private static String dayPart(int hour) {
+        if (hour < MORNING_START) {
+            return "凌晨";
+        }
+        if (hour < NOON_START) {
+            return "上午";
+        }
+        if (hour < AFTERNOON_START) {
+            return "中午";
+        }
+        if (hour < EVENING_START) {
+            return "下午";
+        }
+        return "晚上";
+    }
 }
